When an article request ends, the progress dialog is closed in up to three callback methods: once in onError or onSuccess, and again in onFinished. The successful response also reaches the handler as a hand-built message with a bare what of 1 that the handler never reads. The dialog should close in one place for every outcome, and the sender and the handler should share the same message id.

Right now loadNewsInfo shows the dialog, and the xUtils callback closes it in several places. onError calls progressDialog.dismiss() before its toast, onSuccess calls it first thing, and onFinished calls it again. onCancelled does not dismiss at all, so the cancel path already relies on onFinished to close the dialog. That means the error and success paths each dismiss twice: once in their own method and once in onFinished. The extra calls do nothing useful. They also suggest, wrongly, that onFinished might not run.

The message sent to the handler has the same kind of problem. onSuccess gets a Message from handler.obtainMessage(), sets msg.what=1 and msg.obj=result by hand, and sends it. The handler's comment says handleMessage never checks msg.what. So the 1 is a number only the sender knows, and anything else posted to this handler would be cast to a String and parsed as an article.

I will make onFinished the only place that dismisses, because it already covers the cancel path. I will drop the dismiss calls from onError and onSuccess. I could do the opposite and add a dismiss to onCancelled too, but that would just add a third copy of the same line. For the message, handler.obtainMessage(what, obj) builds it in one call. A named constant shared by the sender and handleMessage replaces the bare 1. handleMessage returns early for any other what, and I have to rewrite its comment, which would otherwise become false.

Take the error path as an example. Today it dismisses once in onError, shows the toast, then dismisses again in onFinished, so two dismiss calls. Afterwards it shows the toast and dismisses once in onFinished. Success with status 0 also goes from two dismiss calls to one, and the handler still receives a message with what 1 and obj equal to the raw result string, so the title and content views get the same text. A status other than 0 still shows FastJsonUtils.getDesc(result) as a toast. The only timing change is that in onError and onSuccess the dialog now closes after the toast or the post instead of before. onFinished probably follows right after, and the handler runs later from the message queue, so the dialog should still be gone before the text views are filled.

Nothing outside this class sends to handler, and NewsActivity only starts the activity with the "flag" extra, so the new what check cannot reject anything that is sent today. The constant is private and the handler field keeps its name and type. A Robolectric test started with flag "9", as the existing home tiles test does, should pin down two things. The dialog is not showing once the callback has finished. A message with a different what leaves both text views empty.

@@ -56,7 +56,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(tag, "======onError======"+isOnCallback);
-                progressDialog.dismiss();
                 // Network failures show a fixed message instead of a server description, because
                 // there is no response body to read one from.
                 DialogUtil.showToast(NewsInformationActivity.this,"请检查您的网络");
@@ -65,20 +64,18 @@
             @Override
             public void onFinished() {
                 LogUtil.d(tag, "======onFinished======");
+                // Runs after onSuccess, onError and onCancelled alike, so this is the only place
+                // that closes the dialog opened at the start of the request.
                 progressDialog.dismiss();
                 }
 
             @Override
             public void onSuccess(String result) {
-                progressDialog.dismiss();
                 LogUtil.d(tag, "=====获取新闻列表===="+"onSuccess:"+result);
                 // Only status 0 reaches the handler; any other status stays on this thread and
                 // only shows the server's description.
                 if (FastJsonUtils.getstatus(result)==0){
-                    Message msg =handler.obtainMessage();
-                    msg.what=1;
-                    msg.obj=result;
-                    msg.sendToTarget();
+                    handler.obtainMessage(MSG_NEWS_INFO, result).sendToTarget();
                 }else {
                     DialogUtil.showToast(NewsInformationActivity.this,FastJsonUtils.getDesc(result));
                 }
@@ -86,13 +83,19 @@
         });
     }
 
+    /** What of the message that carries a successful article response to the handler. */
+    private static final int MSG_NEWS_INFO = 1;
+
     /**
-     * handleMessage does not check msg.what and treats every message as an article response, so
-     * only a message whose obj is the response string may be sent to it.
+     * handleMessage ignores every message whose what is not MSG_NEWS_INFO; for those it treats
+     * obj as the article response string.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEWS_INFO) {
+                return;
+            }
             String data=(String)msg.obj;
             JSONObject obj=JSON.parseObject(data);
             String content=obj.getString("content");
